The capture redirect screen knows four redirect actions (view, edit, share, delete) and names a screen for each, but other code can only start the edit one. Starting view, share or delete means building the intent by hand and repeating the action text, the extras and the flags. The screen also stays open for an action it does not know, with an empty screen name and nothing to do. Callers should be able to start any of the four redirects the same way edit works today, and an unknown action should close the screen just as a missing action or path does.

Right now the activity has one static launcher, launchEditRedirect. It builds an intent with no explicit component, sets the edit redirect action, puts the path and video extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls overridePendingTransition(0, 0). getScreenName separately compares the action against four literal strings, view, edit, share and delete, each with a record and a capture variant. So the class clearly supports four redirects, but only one of them can be started through it. A caller that wants the share redirect has to copy the action string and all the intent setup, and any difference in flags or extras would go unnoticed.

The action strings are the second weakness. Each appears as a literal in getScreenName, and the edit one appears again in launchEditRedirect. If they ever drift apart, the redirect still starts but reports an empty screen name. I want each action string written in exactly one place and used everywhere from there.

The third gap is in onCreate. It reads the path, the action and the video flag, and finishes when the action or the path is empty. An action that is present but unknown passes both checks. The activity then stays open, and getScreenName returns an empty string for it. For example, an intent with action android.intent.action.VIEW and path /x.png stays alive today with screen name "". Under the new code it logs "onCreate action is unknown: android.intent.action.VIEW" and finishes.

My plan is to add four public constants for the redirect actions, plus a private array of them. A private static launchRedirect takes the caller, the action, the path and the flag, and does exactly what launchEditRedirect does today. launchEditRedirect keeps its signature and now only delegates with the edit action. Next to it I add launchViewRedirect, launchShareRedirect and launchDeleteRedirect with the same parameters. The two existing call sites pass a MediaBrowserResultActivity, its current path and its video flag, so they still compile and get the same intent. The implicit intent, the flags, the extras and the disabled transition are unchanged.

I considered a single public launcher that takes the action as an argument. I rejected it because callers could then pass any string, and the point is that only the four known actions get launched. Named launchers keep the set closed. The generic method stays private.

getScreenName keeps its structure, its case-insensitive comparisons and its return values. The only difference is that it compares against the constants instead of repeating the literals. Because the constants are still the receivers of equalsIgnoreCase, a null action still fails every comparison, and the existing comment stays true.

For onCreate I add a private static isRedirectAction that loops over the array with equalsIgnoreCase. That way it accepts exactly the actions getScreenName recognises, including differences in case. A null action gives false without a separate check, since equalsIgnoreCase(null) is false. The path check currently has no return, which was fine only because it was the last statement. With a new check after it, the path check must return after finish(), or an empty path followed by an unknown action would log twice and call finish() twice. The comment saying the path check does not return would become false, so I rewrite it to say that every check returns after finish().

Some edge cases. An action that is empty or null still takes the first branch with the same message, and an empty path still takes the second with the same message. The unknown-action check only runs when both are present. MediaActionVariantActivity extends this class and calls finish() right after super.onCreate. For an unknown action that subclass would now finish twice. Calling finish() again on an activity that is already finishing is probably harmless, but that still has to be checked. For known actions the subclass behaves as before. isRedirectAction is private and static, so the subclass cannot change what counts as a known action. DEFAULT_VALUE is still read by a click listener, so it stays.

I also update the header comment, which names only launchEditRedirect and lists only empty action or path as reasons to finish. It has to name all four launchers and the unknown-action case. The field comment on action, that it starts empty and getAction may set it to null, stays accurate.

A test should check four things. First, each launcher starts an intent with its own action, the path and video extras, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and no component. Second, onCreate finishes for an action such as "com.example.OTHER" with a non-empty path. Third, it stays open for the share action in lower case, since matching ignores case. Fourth, an empty path with a valid action finishes and logs only "onCreate path is empty". It should also assert that getScreenName still returns "Screen_Record_Share" for the share action with video true, and "Screen_Capture_Delete" for delete with video false.

@@ -1,8 +1,9 @@
 /*
  * Redirect screen for a captured image or recording, opened with one of four redirect actions plus
- * a file path and a video flag. launchEditRedirect builds the edit intent with no explicit
- * component, so the action alone resolves it, and turns off the transition animation. onCreate
- * reads the action, path and flag back and finishes at once when the action or path is empty.
+ * a file path and a video flag. launchViewRedirect, launchEditRedirect, launchShareRedirect and
+ * launchDeleteRedirect build the matching intent with no explicit component, so the action alone
+ * resolves it, and turn off the transition animation. onCreate reads the action, path and flag
+ * back and finishes at once when the action or path is empty or the action is not one of the four.
  * getScreenName maps the action and flag to a screen name, or to an empty string for any other
  * action.
  */
@@ -20,6 +21,13 @@
 public class ScreenCaptureRedirectActivity extends BaseActivity {
   /** Read by callers before they start a redirect; it has no other use. */
   public static final int DEFAULT_VALUE = 0;
+  public static final String ACTION_VIEW_REDIRECT = "com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT";
+  public static final String ACTION_EDIT_REDIRECT = "com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT";
+  public static final String ACTION_SHARE_REDIRECT = "com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT";
+  public static final String ACTION_DELETE_REDIRECT = "com.welsaro.screenlock.action.SCREEN_CAPTURE_DELETE_REDIRECT";
+  private static final String[] REDIRECT_ACTIONS = {
+      ACTION_VIEW_REDIRECT, ACTION_EDIT_REDIRECT, ACTION_SHARE_REDIRECT, ACTION_DELETE_REDIRECT
+  };
   public View mainGroup;
   public String filePath;
   public boolean isVideo;
@@ -29,9 +37,25 @@
    */
   public String action = "";
 
+  public static void launchViewRedirect(final MediaBrowserResultActivity caller, String filePath, boolean isVideo) {
+    launchRedirect(caller, ACTION_VIEW_REDIRECT, filePath, isVideo);
+  }
+
   public static void launchEditRedirect(final MediaBrowserResultActivity caller, String filePath, boolean isVideo) {
+    launchRedirect(caller, ACTION_EDIT_REDIRECT, filePath, isVideo);
+  }
+
+  public static void launchShareRedirect(final MediaBrowserResultActivity caller, String filePath, boolean isVideo) {
+    launchRedirect(caller, ACTION_SHARE_REDIRECT, filePath, isVideo);
+  }
+
+  public static void launchDeleteRedirect(final MediaBrowserResultActivity caller, String filePath, boolean isVideo) {
+    launchRedirect(caller, ACTION_DELETE_REDIRECT, filePath, isVideo);
+  }
+
+  private static void launchRedirect(final MediaBrowserResultActivity caller, String action, String filePath, boolean isVideo) {
     final Intent intent = new Intent();
-    intent.setAction("com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT");
+    intent.setAction(action);
     intent.putExtra("path", filePath);
     intent.putExtra("video", isVideo);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,13 +67,13 @@
   @Override
   public final String getScreenName() {
     // The constants are the receivers, so a null action simply fails every comparison.
-    if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_VIEW_REDIRECT".equalsIgnoreCase(action)) {
+    if (ACTION_VIEW_REDIRECT.equalsIgnoreCase(action)) {
       return isVideo ? "Screen_Record_View" : "Screen_Capture_View";
-    } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_EDIT_REDIRECT".equalsIgnoreCase(action)) {
+    } else if (ACTION_EDIT_REDIRECT.equalsIgnoreCase(action)) {
       return isVideo ? "Screen_Record_Edit" : "Screen_Capture_Edit";
-    } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_SHARE_REDIRECT".equalsIgnoreCase(action)) {
+    } else if (ACTION_SHARE_REDIRECT.equalsIgnoreCase(action)) {
       return isVideo ? "Screen_Record_Share" : "Screen_Capture_Share";
-    } else if ("com.welsaro.screenlock.action.SCREEN_CAPTURE_DELETE_REDIRECT".equalsIgnoreCase(action)) {
+    } else if (ACTION_DELETE_REDIRECT.equalsIgnoreCase(action)) {
       return isVideo ? "Screen_Record_Delete" : "Screen_Capture_Delete";
     }
     return "";
@@ -66,8 +90,7 @@
       action = intent.getAction();
       isVideo = intent.getBooleanExtra("video", false);
     }
-    // The action check returns right after finish(); the path check below does not return, but it
-    // is the last statement.
+    // Each check returns right after finish(), so a rejected intent is logged only once.
     if (TextUtils.isEmpty(action)) {
       String msg = "onCreate action is empty";
       androidx.activity.DebugLog.log("q3", msg);
@@ -79,7 +102,24 @@
       String msg = "onCreate path is empty";
       androidx.activity.DebugLog.log("q3", msg);
       finish();
+      return;
     }
+
+    if (!isRedirectAction(action)) {
+      String msg = "onCreate action is unknown: " + action;
+      androidx.activity.DebugLog.log("q3", msg);
+      finish();
+    }
+  }
+
+  /** Matches the four redirect actions, ignoring case as getScreenName does; null never matches. */
+  private static boolean isRedirectAction(final String action) {
+    for (String known : REDIRECT_ACTIONS) {
+      if (known.equalsIgnoreCase(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
